StateUpdater2 takes its target as a plain Object and only finds out at invoke time whether that object fits the selected kind. A target of the wrong type is accepted silently and fails much later with a bare ClassCastException, often inside a UI callback, far from where the updater was built. The kinds are also bare numbers, so a reader cannot tell from a call site what 0 or 3 means. The constructor should reject a null or mismatched target immediately, with a message that names the kind, the expected target type and the actual one. Each kind should also have a readable name.

Today the constructor stores `kind` and `target` without looking at either. Every branch of `invoke` casts `target` to the type that branch needs. Kind 0 casts to `P.b0_2`, kind 1 to `Q3.w_2`, kind 2 to `V3.d_2`, and every other kind to `P.Y_2`. The constructor's own doc comment admits the problem: a mismatched object makes invoke throw ClassCastException. That exception surfaces only when the callback first fires, for example during a drag gesture or a tap. By then, the line that built the updater with the wrong state is gone from the stack.

The mapping from kind to target type is fixed and known inside this class. So the class can check it once, up front. I want a small private static helper, `targetTypeFor(kind)`, that returns the expected class for a kind. It mirrors the switch in `invoke`: `P.b0_2` for 0, `Q3.w_2` for 1, `V3.d_2` for 2, and `P.Y_2` for everything else. The default deliberately stays the drag type, because the header comment promises that any other kind adds a float delta. The constructor then asks `expected.isInstance(state)`. If the answer is no, it throws IllegalArgumentException with the kind, the expected type name and the actual type name, or the word null.

The constructor could have stayed as it is, with the cast in `invoke` wrapped in a nicer message instead. I reject that because it still fails late, which is the core complaint.

Splitting the class into one type per kind would be cleaner in theory. But callers construct it directly with an int, one from Java and one from Kotlin, and I must not change that contract. Keeping the int kind and adding named constants is the compatible route: `KIND_SELECT`, `KIND_DELETE`, `KIND_FETCH` and `KIND_DRAG`, with the values 0 to 3. The switch in `invoke` then uses those names, so the two switches visibly agree. Existing calls with literal 0 and 3 compile and behave exactly as before.

Null is the main edge case. `isInstance(null)` is false, so a null target is now rejected at construction. Before, kind 0 or the drag kind would have thrown a NullPointerException inside `invoke`. Kinds 1 and 2 would have passed null on to `Q3.y_2.t`, which probably fails there as well. A null target is never a correct use, so rejecting it early is intended, and the task names it.

Kinds above 3 are another edge case. They still map to the drag type, so a `P.Y_2` target with kind 7 is still accepted and still drags, as the header says. The argument casts inside `invoke` and the `checkNotNullParameter` calls stay exactly as they are. A wrong `obj` or `obj2` still throws at invoke time, because those values only exist then.

Two examples. First, with the present code, `new StateUpdater2(telegramChat, 0)`, where telegramChat holds a `P.b0_2`, constructs fine. Invoking it with "42" and "News" stores an `r3.f_2` pair. Under the new lines the constructor's check passes, and the behaviour is identical. Second, suppose someone passes a `P.Y_2` drag offset with kind 0. Today construction succeeds. Invoking it with "42" and "News" passes the null checks, builds the pair, and only then throws ClassCastException at the cast to `P.b0_2`. Under the new lines the constructor throws IllegalArgumentException right away. The message starts "kind 0 expects a target of type", followed by the runtime name of `P.b0_2`, then "but got" and the runtime name of the drag-offset class.

A test should pin down these cases:
- Each of the four kinds accepts its matching target.
- A kind-0 updater built over a drag-offset object throws IllegalArgumentException from the constructor, naming both types.
- A null target throws at construction for every kind.
- A kind such as 5 over a `P.Y_2` still constructs and applies a delta, so that 12 plus -5 still stores 7.

The constructor's doc comment must change: it now promises an IllegalArgumentException at construction instead of a ClassCastException from invoke. Nothing else in the file depends on the old lazy behaviour.

@@ -18,19 +18,47 @@
     public final int kind;
     public final Object target;
 
+    /** Stores an id and title pair; the target must be a P.b0_2. */
+    public static final int KIND_SELECT = 0;
+    /** Builds a DeleteItem; the target must be a Q3.w_2. */
+    public static final int KIND_DELETE = 1;
+    /** Builds a FetchJsonWithError; the target must be a V3.d_2. */
+    public static final int KIND_FETCH = 2;
+    /** Adds a float delta to a drag offset; the target must be a P.Y_2. Any other kind acts the same. */
+    public static final int KIND_DRAG = 3;
+
     /**
-     * The object's type must match the branch that kind selects, or invoke throws
-     * ClassCastException.
+     * The object's type must match the branch that kind selects; a null or mismatched object is
+     * rejected here with IllegalArgumentException naming the kind and both types.
      */
     public StateUpdater2(Object state, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.target = state;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SELECT:
+                return P.b0_2.class;
+            case KIND_DELETE:
+                return Q3.w_2.class;
+            case KIND_FETCH:
+                return V3.d_2.class;
+            default:
+                return P.Y_2.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 String showName = (String) obj;
                 String caption = (String) obj2;
                 // Null arguments throw here, naming id or title, before target is touched.
@@ -40,7 +68,7 @@
                 ((P.b0_2) target).setValue(pair);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE: {
                 String messageId = (String) obj;
                 Function1 undo = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(messageId, "id");
@@ -49,7 +77,7 @@
                 Q3.y_2.t((Q3.w_2) target, null, null, deleteItem, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FETCH: {
                 String fileName = (String) obj;
                 Function1 onProgress = (Function1) obj2;
                 Intrinsics.checkNotNullParameter(fileName, "id");
